After an app update the database helper reports only the version the file has now, so a screen cannot tell that an older database was just upgraded. Let callers learn which version the file had before this run upgraded it, so they can react once.

getVersion opens the writable database and then reads its version. As its own comment says, that opening can run onUpgrade first, so a stale file already reports 6 by the time the caller gets a number. The only place that ever holds the earlier number is the oldVersion argument of onUpgrade, and it is gone once that method returns. MainActivity reads getVersion into dbVersion, and DeviceUtil checks that it is greater than 5; neither can learn from it that an upgrade has just happened.

I want to keep oldVersion on the helper and offer it through a separate getPreviousVersion. Changing what getVersion returns is not an option, because those callers rely on the current version. Reading the version before opening the database would mean going round the helper, and it would fail whenever another component opened the database first. Since the instance is shared and never cleared, a field on it keeps the answer whoever triggers the upgrade.

With a version 3 file, getVersion gives 6 today and still does; getPreviousVersion gives 3. With a file already at 6, or a fresh install, onUpgrade does not run and both give 6, so a caller detects an upgrade by comparing the two. Zero is safe as the "no upgrade" mark, because the platform treats version 0 as a new database and calls onCreate instead. The new method has to go through getVersion before it looks at the field, otherwise a first call would miss an upgrade that has not run yet.

I record the value as the last statement of onUpgrade, so a step that throws leaves it unset. The value lives only as long as the process, which suits a one-time reaction: the next start finds the file at 6 and reports 6. A test should create a version 3 file, open it through the helper and expect 3 with getVersion at 6, then check that a fresh database gives 6 for both.

@@ -27,6 +27,11 @@
     private static DateBaseHelper mInstance;
 
     /**
+     * Version the file had before onUpgrade ran in this process; 0 means no upgrade has run.
+     */
+    private int mUpgradedFrom = 0;
+
+    /**
      * Synchronized on the class, so two threads calling at once cannot build two helpers; the
      * Context given by the first caller is the one kept.
      */
@@ -48,6 +53,16 @@
      */
     public int getVersion() {
         return this.getWritableDatabase().getVersion();
+    }
+
+    /**
+     * Version the file had before this process upgraded it. Equals getVersion when nothing was
+     * upgraded, which includes a fresh install.
+     */
+    public int getPreviousVersion() {
+        // getVersion opens the database, so a pending upgrade has run before the field is read.
+        final int currentVersion = this.getVersion();
+        return mUpgradedFrom == 0 ? currentVersion : mUpgradedFrom;
     }
 
     @Override
@@ -107,6 +122,9 @@
         if (oldVersion < 6) {
             createDeviceTable(db);
         }
+
+        // Set last, so a step that throws does not count as an upgrade.
+        mUpgradedFrom = oldVersion;
     }
 
     /**
